Tapping a search suggestion can search for something other than what the tapped row says. If the fragment's suggestions change while the old rows are still on screen, the tap picks up a different entry, throws halfway through, or leaves the partly typed query in the search field and searches for that. A row whose suggestion is null puts the word "null" in the field. A tap should always search for the suggestion text shown on that row. A row that no longer has a position should ignore the tap and leave the screen untouched.

The click handler looks up the tapped suggestion by index at the moment of the tap. It reads the holder's position and uses it on the fragment's suggestionList, then copies that entry's suggestion into et_Search. What the user taps, however, is text that was written into the title and subtitle earlier, when onBindViewHolder ran. The two agree only while the list has not changed since that bind, and nothing in the handler checks that it has not.

RecyclerView gives no such assurance. A row keeps its old text until it is bound again, and that happens in a later layout pass at the earliest, or not at all if nobody notifies the adapter. The suggestions belong to a search field that the user is typing in, so their list is likely to be cleared and refilled often. The window between a change to the data and a change to the rows is therefore a realistic moment for a tap.

Suppose the rows were bound from "lofi beats", "lofi jazz" and "lofi piano", and the list now holds only "lofi jazz" and "lofi piano". A tap on the second row, which still reads "lofi jazz", has position 1, so the present code puts "lofi piano" in the field. If the list has shrunk to a single entry, index 1 is out of range and the lookup throws. By then the suggestion list is already hidden and the tabs and pager are visible, so the failure comes in the middle of the switch.

An empty list fails more quietly. The isNotEmpty check skips the copy, so et_Search keeps whatever the user had typed, for example "lof". That text is not blank, so the handler treats it as a valid query and schedules the delayed refresh for it. The user tapped a complete suggestion and gets a search for a fragment of a word.

Reading from mList at tap time would look like the obvious repair, but it does not help. CallbackAdapter constructs the adapter with fragment.suggestionList, so mList and the fragment's list start out as the same ArrayList, and any change made in place shows up in both. The index is the weak link, whichever list it is applied to. What the click needs is the value that was bound to the row, so the holder should keep it.

I therefore let the holder do its own binding. A bind function takes the SuggestionTextModel, sets the title and subtitle as onBindViewHolder does today, and stores the suggestion text in a private shownSuggestion property. I store the string and not the model, because a model that is modified later would bring back the same mismatch. Reading subtitle.text in the click would also work, but it would make the query depend on how the row is presented, and a later change to the subtitle's formatting would alter what is searched.

The null case is settled in the same place. Today the copy calls toString on the suggestion, and for a null value Kotlin returns the four letters "null", while the TextView shows an empty subtitle for it. Whether the model really allows null is something I infer from that toString call, so it is only probable. Mapping null to an empty string in bind makes the stored text equal to what the subtitle displays. Such a tap then leaves et_Search blank and reaches the existing else branch, which sets the empty-query state.

The position still matters, because handleSearchType receives it as text. I keep that argument as it is, so tapping the third row still passes "2". If handleSearchType uses the position to index suggestionList, it could meet the same stale index, and that still has to be checked on the fragment's side. This adapter cannot settle that without changing what the fragment is given.

The position can also be RecyclerView.NO_POSITION, which is -1, for a holder that has been recycled. With a non-empty list the present lookup then throws on index -1, again after several views have changed. I check for this value directly after reading the position, before any requireView call, and return from onClick. Since with is an inline function, a plain return leaves the whole handler, so neither the visibility changes nor handleSearchType run. The bare position.toString() statement next to it discards its result, so it can go.

I read shownSuggestion into a local at the start of the click and not at the point of the copy. The handler calls setEmptyQueryState and sets a fragment field before it reaches et_Search, and I do not want the query to depend on whether any of that causes the row to be bound again. The copy itself becomes simpler: one lookup of et_Search serves both setText and the blank check that follows. The copy now happens on every accepted tap, so the comment that gives "nothing was copied" as the reason for a blank field has to name a row without suggestion text instead. The file's opening comment also lists suggestionList among the fields the click handler uses, and that stops being true.

For an unchanged list nothing differs for the user when the tapped row has a position and a non-null suggestion. With the three original entries still in place, tapping the second row puts "lofi jazz" in the field under both the present and the new code, and the position passed on is "1" in both. With the shortened list, the new code still yields "lofi jazz" where the present code yields "lofi piano". With the single-entry list it yields "lofi jazz" where the present code throws, and with the empty list it replaces "lof" with "lofi jazz".

A test should bind rows, change suggestionList without notifying the adapter, click a row and check that et_Search holds the text of that row. It should cover a shifted list, a shorter list and an empty one. A null suggestion should leave the field blank, not filled with "null". A click on a holder that was created but never bound, whose position is NO_POSITION, should leave the visibility of the suggestion list and the contents of et_Search as they were.

@@ -2,10 +2,12 @@
  * Shows search suggestion rows and turns a tap on one into a search in the SearchAllTabFragment it
  * is given. Binding places each SuggestionTextModel's search text in the title and its suggestion
  * text in the subtitle. A tap hides the suggestion list, shows the tabs and pager, and hides the
- * keyboard. It then copies the tapped suggestion into et_Search and reschedules the fragment's
- * delayed refresh. The click handler works through the fragment's views by id and through its
- * fields, such as refreshHandler, refreshRunnable, suggestionList, searchKeyword and searchType,
- * so the fragment must still have a view when a row is tapped.
+ * keyboard. It then copies the suggestion text shown on the tapped row into et_Search and
+ * reschedules the fragment's delayed refresh. Each row remembers the text it was bound with, so a
+ * suggestion list that changes before the row is bound again does not change what a tap searches
+ * for. The click handler works through the fragment's views by id and through its fields, such as
+ * refreshHandler, refreshRunnable, searchKeyword and searchType, so the fragment must still have a
+ * view when a row is tapped.
  */
 package app.ui.adapter
 
@@ -41,9 +43,9 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SuggestionViewHolder
-        // The title and subtitle both come from mList at the bound position.
-        viewHolder.title.text = mList[position].search
-        viewHolder.subtitle.text = mList[position].suggestion
+        // The title, the subtitle and the text searched on a tap all come from mList at the bound
+        // position.
+        viewHolder.bind(mList[position])
         CommonUtils.logDebugMessage("TAG", viewHolder.position.toString())
     }
 
@@ -57,6 +59,12 @@
         RecyclerView.ViewHolder(ItemView), View.OnClickListener {
         val title: TextView = itemView.findViewById(R.id.tvSearchItem)
         val subtitle: TextView = itemView.findViewById(R.id.tvSearchItem2)
+
+        /**
+         * The suggestion text this row shows at the moment. A tap searches for this text, even if
+         * the list behind the adapter has changed since the row was bound.
+         */
+        private var shownSuggestion: String = ""
 
         /**
          * The row, title and subtitle all route to the same onClick, so a tap anywhere on the row
@@ -68,13 +76,28 @@
             subtitle.setOnClickListener(this)
         }
 
+        /**
+         * Shows the model in the row and remembers its suggestion text for a later tap. A null
+         * suggestion is remembered as an empty text, which is also what the subtitle shows for it.
+         */
+        fun bind(model: SuggestionTextModel) {
+            val suggestionText: CharSequence? = model.suggestion
+            title.text = model.search
+            subtitle.text = suggestionText
+            shownSuggestion = suggestionText?.toString() ?: ""
+        }
+
         override fun onClick(v: View?) {
             with(searchItem) {
-                // This is the holder's position at tap time. It indexes the fragment's
-                // suggestionList, not mList, so the text copied into et_Search comes from that
-                // list.
+                // This is the holder's position at tap time. It is only handed on to
+                // handleSearchType; the text copied into et_Search comes from the row itself.
                 val position = this@SuggestionViewHolder.position
-                position.toString()
+                // A recycled row has no position. Its tap is ignored before any view is changed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Read up front, so that binding the row again during this click cannot change it.
+                val tappedText = this@SuggestionViewHolder.shownSuggestion
                 // requireView throws if the fragment has no view, so a tap after its view is gone
                 // fails here.
                 requireView().findViewById<RecyclerView>(R.id.rv_search_suggestions_list).visibility =
@@ -103,19 +126,13 @@
                     }
                 }
                 isSuggestionClicked=true
-                 suggestionList?.let {
-                     // Copies the suggestion at the tapped index into et_Search, but only when
-                     // suggestionList is non-empty.
-                     if(it.isNotEmpty() && it[position]!=null) {
-                         requireView().findViewById<TextView>(R.id.et_Search)?.setText(
-                             "" + it[position].suggestion.toString()
-                         );
-                     }
-                 }
-                var et_Search=requireView().findViewById<AppCompatEditText>(R.id.et_Search)
-                // The field is checked after the copy. If it is blank, for example when nothing
-                // was copied, the else branch shows cancel and mic, hides search, and sets the
-                // empty-query state.
+                // Copies the text of the tapped row into et_Search. The fragment's suggestionList
+                // is not consulted, because it may already hold other entries than the rows show.
+                val et_Search=requireView().findViewById<AppCompatEditText>(R.id.et_Search)
+                et_Search?.setText(tappedText)
+                // The field is checked after the copy. If it is blank, for example when the tapped
+                // row has no suggestion text, the else branch shows cancel and mic, hides search,
+                // and sets the empty-query state.
                 if (!TextUtils.isEmpty(et_Search?.text.toString().trim())) {
 
                     requireView().findViewById<RecyclerView>(R.id.rv_search_suggestions_list)?.visibility=View.GONE
